The obsidian converter modifier always hands back the items left over after the last full group. When a pack sets up a trade such as four blocks for two rewards and ten blocks drop, two blocks always come back next to the reward. There is no way to say in the modifier's JSON that the trade should use up the whole pile. Packs that want an all-or-nothing conversion cannot express it. Existing modifier JSON that says nothing about this must keep working exactly as it does now, leftovers included.

Today doApply adds up every stack of itemToCheck in the generated loot. When that total reaches blocksToConvert, it removes all of those stacks and adds one reward stack of (numBlocks / blocksToConvert) * count. It then sets numBlocks to numBlocks % blocksToConvert and, if that is above zero, adds a stack of itemToCheck of that size. There is no branch that skips the last step. The Serializer reads only numBlocks, blockItem, replacement and amount, so the JSON has nothing to switch it.

The missing piece is a per-modifier choice. The class is meant to serve any pairing of item and reward from JSON; the two limestone registrations in the program's init code both go through this same Serializer. So the choice belongs in the JSON too, not in a hard-coded rule. I will add an optional boolean key, keepLeftover, that defaults to true. Any modifier file written so far then behaves exactly as before, and a pack can set it to false to have the remainder consumed.

On the class side this needs a new final field, keepLeftover, and a way to set it. I will not change the existing five-argument constructor. Other code may build the modifier directly, and the test builds one through the Serializer and checks doApply's output. So that constructor stays and delegates to a new six-argument one with true, and the six-argument one does the field assignments the old one did. In doApply the remainder is still computed. The only change is that the stack goes back into the loot when keepLeftover is set and numBlocks is above zero. The removal of the checked stacks and the reward calculation stay untouched, and so does the early path where the total is below blocksToConvert.

For reading the key I will use Gson's JsonObject directly: check object.has("keepLeftover") and, only then, call getAsBoolean on the element. JSONUtils is already used for the required keys through func_151203_m and func_151200_h. I would rather not reach for another of its helpers whose exact form the file does not already use, and JsonObject is already imported, so this needs no new import. A missing key leaves the local at true, which is what keeps old files unchanged. A malformed value, such as an object, will make getAsBoolean throw. That fails loading the modifier much as a malformed numBlocks does today, so it is no worse than the existing keys.

I also considered a second option suggested by the code: capping the reward or splitting it into stacks of legal size. That is a separate concern and would blur this one. A different idea would be to round the remainder up into an extra reward, but that changes the trade ratio, which the JSON's numBlocks and amount already define. A plain keep-or-drop flag is the smallest thing that covers the need.

A worked example with blocksToConvert 4 and count 2. With a total of 10 the current lines give a reward stack of (10 / 4) * 2 = 4 and a returned stack of 10 % 4 = 2. With keepLeftover left out of the JSON the new lines give the same two stacks. With keepLeftover false they give only the reward stack of 4, and the 2 leftover blocks are gone. With a total of 8 the remainder is 0, so both settings give just the reward of 4. With a total of 3 the threshold test fails and the loot comes back untouched whatever the flag says.

Edge cases: the flag only matters inside the numBlocks >= blocksToConvert branch, so it can never drop items from loot where the modifier would not otherwise have converted anything. Setting it to false with a total that is an exact multiple changes nothing. The order of the loot list is also unchanged for the default case, because the reward is still added before any leftover stack.

Comments need to follow. The header comment says doApply "gives back the remainder", which would become false for modifiers that turn the flag off, so it should mention the option. The inline example in doApply describes the returned 2 items, so it should say that happens only when leftovers are kept. The Serializer comment listing the JSON keys should name the new optional key and its default. write still returns null, as before. I am not touching serialization output because nothing in the class produces JSON today.

A test should pin down three things. First, a modifier read from JSON without the new key still returns the leftover stack, so the existing check on stacks of 6 and 4 keeps its result. Second, the same input with keepLeftover false yields only the reward stack. Third, a total below the threshold is returned unchanged with the flag off. It is also worth asserting that the old five-argument constructor still keeps leftovers, since other code may call it directly.

@@ -1,7 +1,8 @@
 /*
  * A global loot modifier that trades drops of one item for a reward once enough of them have
  * dropped. doApply totals that item across the loot, and when the total reaches blocksToConvert it
- * strips those stacks, adds a reward stack in proportion and gives back the remainder. The nested
+ * strips those stacks, adds a reward stack in proportion and gives back the remainder, unless the
+ * modifier's JSON sets keepLeftover to false, in which case the remainder is consumed. The nested
  * Serializer builds instances from a modifier's JSON, so one class serves any pairing of item and
  * reward.
  */
@@ -32,13 +33,22 @@
     private final Item itemToCheck;
     private final Item itemReward;
 	private final int count;
+    /**
+     * Whether items left over after the last full group are put back into the loot.
+     */
+    private final boolean keepLeftover;
 
     public ObsidianConverterModifier(ILootCondition[] conditionsIn, int numBlocks, Item itemCheck, Item reward, int amount) {
+        this(conditionsIn, numBlocks, itemCheck, reward, amount, true);
+    }
+
+    public ObsidianConverterModifier(ILootCondition[] conditionsIn, int numBlocks, Item itemCheck, Item reward, int amount, boolean keepRemainder) {
         super(conditionsIn);
         blocksToConvert = numBlocks;
         itemToCheck = itemCheck;
         itemReward = reward;
 		count = amount;
+        keepLeftover = keepRemainder;
     }
 
     @Nonnull
@@ -59,11 +69,12 @@
             generatedLoot.removeIf(x -> x.func_77973_b() == itemToCheck);
             // Add in calculated rewards
             generatedLoot.add(new ItemStack(itemReward, ((numBlocks / blocksToConvert) * count)));
-            // Give back any blocks left over
+            // Give back any blocks left over, unless this modifier consumes them
             numBlocks = numBlocks % blocksToConvert;
             // Example: blocksToConvert 4, count 2 and a total of 10 give a reward of (10 / 4) * 2
-            // = 4 and return 10 % 4 = 2 items; a total of 8 returns none here.
-            if (numBlocks > 0) {
+            // = 4 and return 10 % 4 = 2 items when keepLeftover is true, none when it is false;
+            // a total of 8 returns none here either way.
+            if (keepLeftover && numBlocks > 0) {
                 generatedLoot.add(new ItemStack(itemToCheck, numBlocks));
             }
         }
@@ -78,11 +89,16 @@
             // Get values from the modifier's JSON
             int numBlocks = JSONUtils.func_151203_m(object, "numBlocks");
             // blockItem and replacement are item ids resolved through Forge's item registry, while
-            // numBlocks and amount become the threshold and the reward per group.
+            // numBlocks and amount become the threshold and the reward per group. The optional
+            // keepLeftover decides whether the remainder is given back and defaults to true.
             Item block = ForgeRegistries.ITEMS.getValue(new ResourceLocation(JSONUtils.func_151200_h(object, "blockItem")));
             Item replacement = ForgeRegistries.ITEMS.getValue(new ResourceLocation(JSONUtils.func_151200_h(object, "replacement")));
             int amount = JSONUtils.func_151203_m(object, "amount");
-            return new ObsidianConverterModifier(conditionsIn, numBlocks, block, replacement, amount);
+            boolean keepLeftover = true;
+            if (object.has("keepLeftover")) {
+                keepLeftover = object.get("keepLeftover").getAsBoolean();
+            }
+            return new ObsidianConverterModifier(conditionsIn, numBlocks, block, replacement, amount, keepLeftover);
         }
 
         @Override
